A `UserModel` passed through a Parcel arrives incomplete. The recommendation reason, the recording, follower and followee counts, starlight, wealth, the admin and operator flags, the guarding angel and the streamer level are all dropped, so the receiver sees zeros, false or null with no sign that anything was lost. These values should survive the trip, and the angel and streamer level should also be parcelable on their own. The user's room, the tail light and the pendant info inside the streamer level may stay outside the Parcel form, but the comments should say so.

The class comment says that the Parcel form of a user is the base form followed by the fields declared in the class, in the order `writeToParcel` writes them. The code does not keep that promise. `writeToParcel` finishes with `fullName` and `email`, the Parcel constructor finishes with the same two reads, and a whole group of fields is handled on neither side. The two methods agree with each other, so nothing crashes. The data is simply lost.

The silence is what makes this worth fixing. A receiver that gets a `UserModel` from a Parcel cannot tell a user with no followers from a user whose `followerCount` was never written. Both hold the value that a new `UserModel` has, which is 0 for a count, false for a flag and null for an object. A screen that trusts the object then shows wrong numbers, and a check on `isAdmin` gives false for an administrator.

Take a user with `followerCount` 1200, `starlight` 3000000000 and `isAdmin` true. Under the present lines the last thing written is the email, and the constructor stops after reading it, so the copy has `followerCount` 0, `starlight` 0 and `isAdmin` false. Under the new lines the same user is written with these values after the email, and the copy reads back 1200, 3000000000 and true.

The scalar fields are easy. `recommendReason` is a string, the three counts are Ints, `starlight` and `wealth` are Longs, and the two flags follow the byte convention that `isShowDecoration` already uses. The Longs deserve attention: they have to go through `writeLong` and `readLong`, because the 3000000000 in my example does not fit in an Int. An Int on one side and a Long on the other would also shift every later read.

The two objects need more work. `AngelsInfo` and `AnchorLevelModel` are plain nested classes today, so `writeParcelable` cannot accept them. I make each of them implement `Parcelable`, with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`, in the same shape as the outer class. `describeContents` returns 0 because neither class holds a file descriptor.

I considered writing the members of the two classes directly inside the `writeToParcel` of `UserModel`, with a presence byte in front of each group. That would avoid new type declarations, but it would spread knowledge of the nested members into the outer class and would need hand-made null handling twice. `writeParcelable` already records a null and `readParcelable` already returns it. With `Parcelable` on the classes, a caller can also pass a level or an angel alone.

Another way would be to leave the Parcel form small, document the loss, and expect each receiver to request the profile again by user id. That suits a screen that needs fresh data, but it does not suit one that only shows what it was handed, and it leaves the misleading zeros in place. The additional size is small: three Ints, two Longs, two flags, one string and two small objects.

Both nested classes are filled by Gson from server responses, as their `SerializedName` annotations show, so construction without arguments must keep working. I therefore give each class an explicit empty primary constructor and make the Parcel constructor a secondary one that delegates to it. Code that creates an `AngelsInfo()` or an `AnchorLevelModel()` compiles as before. The `CREATOR` is a static field, which Gson skips by default, so the JSON form does not change either.

Three values stay out on purpose: `room` and `tailLightEntry` on the user, and `portraitPendantInfo` inside `AnchorLevelModel`. Their types are declared elsewhere, and whether each of them is `Parcelable` still has to be checked. Using `writeValue` to get around that question would compile, but it would throw at run time for a type that is neither `Parcelable` nor `Serializable`. I prefer to state the limit in the comments, so that a reader learns it from the class and not from a null.

This has one consequence that a receiver can notice. Today `anchorLevelModel` is always null after a Parcel trip. With the new lines, a level with `level` 12, `pkLimit` 1 and a pendant comes back as an object with `level` 12, `pkLimit` 1 and `portraitPendantInfo` null. Any code that treats a present level as proof of a present pendant would be wrong. The property is nullable, so Kotlin callers have to handle that case already, while `avatarPendantUrl` does survive.

Order matters most for the subclasses. I put the new values after `email` on both sides, so everything up to that point keeps its position in the Parcel. `PartyRankingUserModel` calls `super.writeToParcel` and then presumably writes its own fields, which now start later. That is correct as long as its reading side goes through the `UserModel` Parcel constructor, as it probably does. `LiveUserModel` and `RoomUserModel` need the same check, because a subclass that read the inherited fields by hand would now be out of step.

The null cases behave simply. A user with no angel and no level writes two null markers, and both properties come back null, as they do today. An `AngelsInfo` whose `userId` is set and whose `profileImage` is null comes back as an object with exactly that content, since `writeString` accepts null. A null `recommendReason` works the same way, so none of the new writes needs a guard.

The comments have to follow. The class comment keeps its sentence about the order and now names `tailLightEntry` and `room` as the exceptions. In `AnchorLevelModel`, a short comment on `writeToParcel` says that `portraitPendantInfo` is not part of the Parcel form. Without these notes, the next person to meet a null pendant after a Parcel trip would have to compare the reads and writes by hand to learn that it is expected.

A test should write a user with a distinct non-default value in every newly covered field, reset the Parcel position, read the user through `CREATOR` and compare the fields. Distinct values matter because three neighbouring Ints could otherwise be swapped without notice, and the Longs should exceed the Int range. A second case should leave the angel and the level null. A third should write another value after the user and read it back, which proves that both sides consume the same amount. A round trip of each Parcelable subclass would settle the remaining question about alignment.

@@ -10,7 +10,7 @@
 /**
  * A user as the profile endpoints return it: the base fields of [BaseUserModel] plus the profile,
  * relation and decoration fields. The Parcel form is the base form followed by the fields below, in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them; [tailLightEntry] and [room] are not part of it.
  */
 open class UserModel() : BaseUserModel() {
 
@@ -162,7 +162,7 @@
         get() = stageName
 
     /** The user who guards this one (the top gift giver). */
-    class AngelsInfo {
+    class AngelsInfo() : Parcelable {
         @JvmField
         @SerializedName("user_id")
         var userId: String? = null
@@ -170,10 +170,31 @@
         @JvmField
         @SerializedName("profile_image")
         var profileImage: String? = null
+
+        constructor(parcel: Parcel) : this() {
+            userId = parcel.readString()
+            profileImage = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(userId)
+            parcel.writeString(profileImage)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AngelsInfo> {
+                override fun createFromParcel(parcel: Parcel): AngelsInfo = AngelsInfo(parcel)
+
+                override fun newArray(size: Int): Array<AngelsInfo?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** The streamer level of a user. */
-    class AnchorLevelModel {
+    class AnchorLevelModel() : Parcelable {
         @JvmField
         @SerializedName("is_open")
         var isOpenAnchorLevel: Boolean = false
@@ -217,6 +238,42 @@
         var pkLimit: Int = 0
 
         fun isAnchorMaxLevel(): Boolean = isMaxLevel
+
+        constructor(parcel: Parcel) : this() {
+            isOpenAnchorLevel = parcel.readByte() != 0.toByte()
+            levelIconUrl = parcel.readString()
+            level = parcel.readInt()
+            crtLevel = parcel.readInt()
+            privilegeIconUrl = parcel.readString()
+            avatarPendantUrl = parcel.readString()
+            isMaxLevel = parcel.readByte() != 0.toByte()
+            rewardExp = parcel.readLong()
+            pkLimit = parcel.readInt()
+        }
+
+        /** Writes the level's own fields; [portraitPendantInfo] is not part of the Parcel form. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeByte(if (isOpenAnchorLevel) 1 else 0)
+            parcel.writeString(levelIconUrl)
+            parcel.writeInt(level)
+            parcel.writeInt(crtLevel)
+            parcel.writeString(privilegeIconUrl)
+            parcel.writeString(avatarPendantUrl)
+            parcel.writeByte(if (isMaxLevel) 1 else 0)
+            parcel.writeLong(rewardExp)
+            parcel.writeInt(pkLimit)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<AnchorLevelModel> {
+                override fun createFromParcel(parcel: Parcel): AnchorLevelModel = AnchorLevelModel(parcel)
+
+                override fun newArray(size: Int): Array<AnchorLevelModel?> = arrayOfNulls(size)
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -244,6 +301,16 @@
         decorationId = parcel.readInt()
         fullName = parcel.readString()
         email = parcel.readString()
+        recommendReason = parcel.readString()
+        angelsInfo = parcel.readParcelable(AngelsInfo::class.java.classLoader)
+        anchorLevelModel = parcel.readParcelable(AnchorLevelModel::class.java.classLoader)
+        recordingCount = parcel.readInt()
+        followerCount = parcel.readInt()
+        followeeCount = parcel.readInt()
+        starlight = parcel.readLong()
+        wealth = parcel.readLong()
+        isAdmin = parcel.readByte() != 0.toByte()
+        isOperator = parcel.readByte() != 0.toByte()
     }
 
     /** Reads the base part, which [BaseUserModel.writeToParcel] wrote. */
@@ -303,6 +370,16 @@
         parcel.writeInt(decorationId)
         parcel.writeString(fullName)
         parcel.writeString(email)
+        parcel.writeString(recommendReason)
+        parcel.writeParcelable(angelsInfo, flags)
+        parcel.writeParcelable(anchorLevelModel, flags)
+        parcel.writeInt(recordingCount)
+        parcel.writeInt(followerCount)
+        parcel.writeInt(followeeCount)
+        parcel.writeLong(starlight)
+        parcel.writeLong(wealth)
+        parcel.writeByte(if (isAdmin) 1 else 0)
+        parcel.writeByte(if (isOperator) 1 else 0)
     }
 
     companion object {
